A login request object that is used again after the first sign-in still sends the verifier, nonce, signature method, signature and timestamp of the earlier signed request. To leave them out, a caller has to blank those fields, losing the values, or build a second object by hand. Callers should be able to choose that these five values are encoded as if they had never been set, while the object keeps them. Reported sizes must follow the choice, receivers must need no change, and objects that do not ask for this must encode exactly as they do today.

This class holds one login request's OAuth values and encodes them in a fixed order. Not all of those values live equally long. The consumer key and the token stay useful across requests, while the verifier, nonce, signature method, signature and timestamp describe one particular signed request. The code makes no such distinction today: both sizing methods and both Save methods pass each field straight to Serializer, whatever the object is being used for.

That is awkward as soon as an object outlives its first request. A caller who only wants to present the token again has to set five public fields to null before saving and put them back afterwards if anything still needs them. The alternative is a second object with the wanted fields copied across, which goes stale when a field is added. The class knows the wire layout, so it is the right place to offer the choice.

The need fits how the program already uses the type. One caller fills every field except reserved from stored OAuth state, including verifier, nonce, signature and timestamp. Another sets only the consumer key and its secret, the token, the refresh token and the expiry, and leaves the other fields at their defaults. So both a full and a reduced form of this message already exist, and the reduced one is reached only by building a separate object.

The important constraint is the layout. The order of fields is shared by writer and reader, and there is no marker in the data that says a field is absent. If I skipped the five strings altogether, a reader would take the consumer key for the verifier and everything after it would be misread. So the places must stay, and only what goes into them may change.

The natural content for an unwanted place is whatever an unset field produces now. The fields start as null, and the code already hands that null to Serializer together with a default argument. If I pass null for a one-time value that is to be left out, the call is the same one an untouched object makes today. I don't need to know how Serializer represents it, and the receiver gets something it already has to accept.

I considered a method that simply sets the five fields to null. It is shorter, but it destroys the values, which is half of the present complaint. It also has to be called again each time the object is refilled. A setting on the object is better: the fields keep what the caller put in them, and switching the setting off brings the full encoding back.

I also considered a separate Save variant that takes a parameter. That splits the decision from the sizing methods, because a caller who asks for GetLength before saving would need a matching variant there too, and one for the maximum as well. This class already has a pattern for a choice that affects several paths, namely bSubMessageFlag with its setter and getter. I follow it with bOmitOneTimeFlag, SetOmitOneTimeFlag and GetOmitOneTimeFlag, defaulting to false.

The decision itself belongs in one place. A small private helper, OneTimeValue, takes a field value and returns null when the flag is set and the value unchanged otherwise. GetLength, GetMaxLength and both Save methods wrap the same five fields in it. Testing the flag separately at every field would mean twenty conditions, and one forgotten condition would make a size disagree with the bytes written.

Take an object with version 1, verifier "v1", consumerKey "app", nonce "n7", signatureMethod "HMAC-SHA1", signature "s9", token "t1" and timestamp "1700". Under the present lines, saving hands Serializer all of those strings, in that order after the version. With the flag set, the new lines hand it null, "app", null, null, null, "t1" and null. With the flag left at false, OneTimeValue returns each argument as it came, so the calls are the same as today. In every case the object's verifier is still "v1" afterwards.

Now take an object where only consumerKey "app" and token "t1" are set among these fields. Today the verifier, nonce, signature method, signature and timestamp calls already receive null. With the new lines they receive null whether the flag is set or not, so both settings give the same bytes. That is a useful check that the reduced form is nothing new on the wire.

Sizing deserves the same care as writing. GetLength has to describe what Save will produce, because an enclosing message probably adds it to its own total. GetMaxLength could stay on the raw fields without harm, since it would only be too generous, but then the two methods would describe different messages. I route both through the helper. The flag must not change between asking for a size and saving, and the setter's comment should say so.

Loading needs no change of behaviour. The flag says nothing about what a reader expects, because every field keeps its place, and in that respect it differs from bSubMessageFlag, which both sides have to agree on. The two flags are independent: one governs the leading identifier, the other the content of five strings. An object that is loaded and then saved with the flag set simply leaves out the one-time values it has just read.

Which fields belong to the group is a judgement. The signature method is not unique to a request, but without a signature it describes nothing, so it goes along. The token secret stays, since it belongs with the token and not with a single signature. The comment at the top of the class says bSubMessageFlag is the only state besides the fields, which stops being true, so it has to describe both flags. The comment on GetLength also has to say how left-out values are counted.

A test should pin down four things. With the flag untouched, the encoding of a fully filled object is the same as before. With it set, both Save forms give the same bytes as an object whose five one-time fields are null and whose other fields match. GetLength equals the length of the saved array in both settings, provided Serializer's sizes are exact, which I still have to check. Finally, the five fields hold their values after a reduced save, and clearing the flag restores the full encoding.

@@ -2,9 +2,13 @@
  * Turns a login request carrying OAuth values (verifier, consumer key, nonce, signature, token
  * pair, refresh token, expiry) into bytes and back, in one fixed field order. The field order must
  * be the same in GetLength, GetMaxLength, both Load methods and both Save methods, so adding or
- * moving a field means editing all six. The only state apart from the fields is bSubMessageFlag.
- * When it is set, the message identifier is neither written nor expected, so the writer and the
- * reader must agree on it before Save or Load.
+ * moving a field means editing all six. The only state apart from the fields is two flags.
+ * When bSubMessageFlag is set, the message identifier is neither written nor expected, so the
+ * writer and the reader must agree on it before Save or Load.
+ * When bOmitOneTimeFlag is set, the values that belong to one signed request (verifier, nonce,
+ * signature method, signature and timestamp) are sized and written as if they were unset. They keep
+ * their places in the field order, so the reader needs no matching setting. A new field of that
+ * kind has to go through OneTimeValue in both length methods and both Save methods.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -58,8 +62,16 @@
   private boolean bSubMessageFlag = false;
 
   /**
+   * When true, the size and save paths treat verifier, nonce, signatureMethod, signature and
+   * timestamp as unset, whatever the fields hold. It defaults to false, which means every field is
+   * encoded with its current value. The load paths do not look at it.
+   */
+  private boolean bOmitOneTimeFlag = false;
+
+  /**
    * Adds up the encoded size of the identifier (standalone only) and of each field, in wire order,
-   * from the current field values.
+   * from the current field values. One-time values that are being left out count as unset fields,
+   * which is also how both Save methods write them.
    */
   public int GetLength()
     throws XDRException
@@ -71,19 +83,21 @@
 
     nLen += Serializer.GetIntLength(this.version);
 
-    nLen += Serializer.GetStringLength(this.verifier, "");
+    // A left-out value still has its place on the wire, so it is counted as an unset field and not
+    // skipped.
+    nLen += Serializer.GetStringLength(OneTimeValue(this.verifier), "");
 
     nLen += Serializer.GetStringLength(this.consumerKey, "");
 
-    nLen += Serializer.GetStringLength(this.nonce, "");
-
-    nLen += Serializer.GetStringLength(this.signatureMethod, "");
-
-    nLen += Serializer.GetStringLength(this.signature, "");
+    nLen += Serializer.GetStringLength(OneTimeValue(this.nonce), "");
+
+    nLen += Serializer.GetStringLength(OneTimeValue(this.signatureMethod), "");
+
+    nLen += Serializer.GetStringLength(OneTimeValue(this.signature), "");
 
     nLen += Serializer.GetStringLength(this.token, "");
 
-    nLen += Serializer.GetStringLength(this.timestamp, "");
+    nLen += Serializer.GetStringLength(OneTimeValue(this.timestamp), "");
 
     nLen += Serializer.GetStringLength(this.tokenSecret, "");
 
@@ -112,19 +126,20 @@
 
     nLen += Serializer.GetIntLength(this.version);
 
-    nLen += Serializer.GetStringMaxLength(this.verifier, "");
+    // Same choice of values as in GetLength, so both methods describe the same message.
+    nLen += Serializer.GetStringMaxLength(OneTimeValue(this.verifier), "");
 
     nLen += Serializer.GetStringMaxLength(this.consumerKey, "");
 
-    nLen += Serializer.GetStringMaxLength(this.nonce, "");
-
-    nLen += Serializer.GetStringMaxLength(this.signatureMethod, "");
-
-    nLen += Serializer.GetStringMaxLength(this.signature, "");
+    nLen += Serializer.GetStringMaxLength(OneTimeValue(this.nonce), "");
+
+    nLen += Serializer.GetStringMaxLength(OneTimeValue(this.signatureMethod), "");
+
+    nLen += Serializer.GetStringMaxLength(OneTimeValue(this.signature), "");
 
     nLen += Serializer.GetStringMaxLength(this.token, "");
 
-    nLen += Serializer.GetStringMaxLength(this.timestamp, "");
+    nLen += Serializer.GetStringMaxLength(OneTimeValue(this.timestamp), "");
 
     nLen += Serializer.GetStringMaxLength(this.tokenSecret, "");
 
@@ -249,19 +264,21 @@
 
     Serializer.SaveInt(dos, this.version);
 
-    Serializer.SaveString(dos, this.verifier, "");
+    // Every field is written in its place; a left-out value goes out as an unset field does, so the
+    // loaders read the same layout either way.
+    Serializer.SaveString(dos, OneTimeValue(this.verifier), "");
 
     Serializer.SaveString(dos, this.consumerKey, "");
 
-    Serializer.SaveString(dos, this.nonce, "");
-
-    Serializer.SaveString(dos, this.signatureMethod, "");
-
-    Serializer.SaveString(dos, this.signature, "");
+    Serializer.SaveString(dos, OneTimeValue(this.nonce), "");
+
+    Serializer.SaveString(dos, OneTimeValue(this.signatureMethod), "");
+
+    Serializer.SaveString(dos, OneTimeValue(this.signature), "");
 
     Serializer.SaveString(dos, this.token, "");
 
-    Serializer.SaveString(dos, this.timestamp, "");
+    Serializer.SaveString(dos, OneTimeValue(this.timestamp), "");
 
     Serializer.SaveString(dos, this.tokenSecret, "");
 
@@ -291,19 +308,20 @@
 
     Serializer.SaveInt(buff, this.version);
 
-    Serializer.SaveString(buff, this.verifier, "");
+    // Must pick the same values as the stream form, so that both give the same bytes.
+    Serializer.SaveString(buff, OneTimeValue(this.verifier), "");
 
     Serializer.SaveString(buff, this.consumerKey, "");
 
-    Serializer.SaveString(buff, this.nonce, "");
-
-    Serializer.SaveString(buff, this.signatureMethod, "");
-
-    Serializer.SaveString(buff, this.signature, "");
+    Serializer.SaveString(buff, OneTimeValue(this.nonce), "");
+
+    Serializer.SaveString(buff, OneTimeValue(this.signatureMethod), "");
+
+    Serializer.SaveString(buff, OneTimeValue(this.signature), "");
 
     Serializer.SaveString(buff, this.token, "");
 
-    Serializer.SaveString(buff, this.timestamp, "");
+    Serializer.SaveString(buff, OneTimeValue(this.timestamp), "");
 
     Serializer.SaveString(buff, this.tokenSecret, "");
 
@@ -338,6 +356,35 @@
     return this.bSubMessageFlag;
   }
 
+  /**
+   * Chooses whether the values that belong to one signed request (verifier, nonce, signatureMethod,
+   * signature and timestamp) are left out of the encoding. This suits an object that is sent again
+   * after the first login, when only the longer-lived values still matter.
+   *
+   * The fields themselves are not touched, so passing false later brings the full encoding back.
+   * Do not change the setting between asking for a length and calling Save, because both depend on
+   * it.
+   */
+  public void SetOmitOneTimeFlag(boolean bOmitOneTime) {
+    this.bOmitOneTimeFlag = bOmitOneTime;
+  }
+
+  public boolean GetOmitOneTimeFlag() {
+    return this.bOmitOneTimeFlag;
+  }
+
+  /**
+   * Returns what the size and save paths should use for a one-time field: the value itself, or null
+   * when such values are left out. Null is what a field holds before anyone sets it, so a left-out
+   * value and an unset one are encoded alike.
+   */
+  private String OneTimeValue(String value) {
+    if (this.bOmitOneTimeFlag) {
+      return null;
+    }
+    return value;
+  }
+
   public String GetName() {
     return "NeoLoginReqOAuthData";
   }
